In the earnings summary, a period row treats blank text as real text. An empty or whitespace-only subtitle still produces a description, and blank chip content is passed on as if it were a label. A chip that has a style but no readable content also keeps that style's priority, so its colour signals a status that no words explain.

A blank subtitle should behave like a missing one. A chip whose content is missing or blank should behave exactly like a period without a chip, style included. Rows with readable text, and the title, must stay as they are.

The optional texts of a period row are only checked for null. `description` is built with `period.subtitle?.toTextViewState()`, and the chip's `text` with `period.chip?.content?.toTextViewState() ?: EmptyTextViewState()`. An empty string is not null, so it passes both checks and becomes a text state with nothing readable in it. These values probably originate in a backend response, where an empty string is a common way to say "nothing here", so the null check alone is too narrow.

The chip has a second problem. `priority` and `text` fall back independently, and the KDoc says so: a chip with a style but no content keeps the style's priority and shows empty text. The style only means something next to its label. Without one, the row asks for a status colour that nobody can interpret, while a period with no chip at all asks for `MEDIUM_SOLID` and `EmptyTextViewState()`. Both cases tell the user equally little, so they should produce the same state.

Take a period whose subtitle is a single space. Today `description` receives a non-null text state holding that space; afterwards it receives null, the same as for a null subtitle. Now take a chip with some style and the content "". Today the priority is whatever `toPriority()` returns for that style, and the text is the state made from "". Afterwards the priority is `MEDIUM_SOLID` and the text is `EmptyTextViewState()`. A chip with the content "Paid" gives the same result before and after: its own style's priority if it has a style, `MEDIUM_SOLID` if it has none, and the text "Paid".

I want one rule for what counts as readable, so I put it in a small private helper, `takeIfNotBlank`, which both the subtitle and the chip content go through. It is generic over `CharSequence`, so the value keeps its own type and `toTextViewState()` resolves as it does now. Writing `takeIf` inline twice would also work, but then the two checks could drift apart. The helper accepts a nullable receiver, which lets null and blank collapse into the same null and leaves the existing `?.` and `?:` fallbacks to do the rest.

For the chip I resolve the content first and keep the style only when there is content. That ties the two fallbacks together in one direction: no content drops the style, but a missing style does not drop the content. The function needs a block body for the two local values. The unchecked cast and its `@Suppress` stay, because the layout state still expects a `View`-typed renderer.

I considered leaving the end renderer out entirely when there is no usable chip. I decide against it because `PeriodRenderer` inflates an end view made by the same `EndCellChipLargeRenderer`, and the state has to match that view. Whether the layout state would even accept a missing end renderer would have to be checked. Reusing the state that chipless periods already get avoids the question, although how the design system draws `EmptyTextViewState` on a chip is still worth checking on a device.

Readable text is not trimmed, so a subtitle with a leading space still goes through unchanged. The title is also left alone: it is not optional in this row, and there is no established fallback for it. The KDoc on both builder functions describes the old rules, so it has to be updated, and the overview at the top of the file should state the blank rule too.

Tests should pin down null, empty and whitespace-only subtitles, all giving a null description. For the chip they should cover a missing chip, a styled chip with null content and a styled chip with blank content, all giving `MEDIUM_SOLID` with the empty text state. Two more cases should guard against overreach: readable content with a style keeps that style's priority, and readable content without a style still shows its text.

@@ -1,6 +1,8 @@
 /*
  * Builds the TableCellLayout state for a period row. The start cell has a fixed document icon, the
  * period title and an optional subtitle, and the end cell is a chip taken from the period's chip.
+ * Blank text counts as missing, both for the subtitle and for the chip content, and a chip without
+ * readable content is treated as if the period had no chip.
  * createEndView supplies the end view that PeriodRenderer inflates, made by the same
  * EndCellChipLargeRenderer that createEndViewState uses.
  */
@@ -36,7 +38,8 @@
 
 /**
  * The icon is resized to 52, tinted primary_blue and drawn on a rounded primary_blue_alpha_10
- * background, the same for every period; a null subtitle leaves the description null.
+ * background, the same for every period. A null or blank subtitle leaves the description null, so
+ * that the row does not get a description without readable text.
  */
 private fun ViewItem.Content.Period.createStartViewState() =
     StartCellLargeRenderer(
@@ -50,21 +53,32 @@
                         ),
             ),
             title = period.title.toTextViewState(),
-            description = period.subtitle?.toTextViewState()
+            description = period.subtitle.takeIfNotBlank()?.toTextViewState()
         )
     )
 
 /**
- * A missing chip, style or content each falls back separately. No chip gives MEDIUM_SOLID with
- * empty text, while a chip with a style but no content keeps that style's priority and shows empty
- * text. The unchecked cast widens the renderer to the View-typed end renderer that the layout
- * state expects.
+ * The chip's style only counts together with readable content. A missing chip and a chip with null
+ * or blank content both give MEDIUM_SOLID with empty text, whatever the style says. A chip with
+ * content but no style shows its content as MEDIUM_SOLID. The unchecked cast widens the renderer to
+ * the View-typed end renderer that the layout state expects.
  */
 @Suppress("UNCHECKED_CAST")
-private fun ViewItem.Content.Period.createEndViewState(): TableCellLayout.EndRenderer<View> =
-    EndCellChipLargeRenderer(
+private fun ViewItem.Content.Period.createEndViewState(): TableCellLayout.EndRenderer<View> {
+    val content = period.chip?.content.takeIfNotBlank()
+    // A status colour without a label would be meaningless, so the style is dropped with the text.
+    val style = period.chip?.style.takeIf { content != null }
+
+    return EndCellChipLargeRenderer(
         EndCellChipLargeView.ViewState(
-            priority = period.chip?.style?.toPriority() ?: ChipTextView.Priority.MEDIUM_SOLID,
-            text = period.chip?.content?.toTextViewState() ?: EmptyTextViewState()
+            priority = style?.toPriority() ?: ChipTextView.Priority.MEDIUM_SOLID,
+            text = content?.toTextViewState() ?: EmptyTextViewState()
         )
     ) as TableCellLayout.EndRenderer<View>
+}
+
+/**
+ * Returns the text unchanged if it has at least one non-whitespace character, and null otherwise.
+ */
+private fun <T : CharSequence> T?.takeIfNotBlank(): T? =
+    this?.takeIf { it.isNotBlank() }
